The feedback screen loads the embedded feedback list only when the screen is first opened. If a user goes to the creation screen, submits feedback and comes back, the list is still the page loaded earlier, so the new entry is missing until the whole screen is closed and reopened. Returning from the creation screen should show a freshly loaded list, even if the system recreated the feedback screen in the meantime. Returning from the records screen, or an ordinary recreation, should keep the current page as it does today.

The list is an ExternalWebFragment that onCreate puts into R.id.container, and it does so only when p0 is null. Nothing else in this code replaces it or asks it to load again. The listener on feedback_action just calls Navigator.to for FeedbackCreateActivity, which leaves this activity on the back stack. When the user comes back, the same fragment is still in the container with the page it fetched before the feedback was written. Unless ExternalWebFragment reloads itself on resume, which I consider unlikely but should check, the user does not see the entry and may well submit it twice.

The p0 guard itself is right and I want to keep it. After a recreation the fragment manager restores the earlier fragment, and replacing it every time would throw away its state for no reason. What is missing is a second, narrower reason to replace: the user has been to the creation screen. I can record that in a boolean, reloadList, set in the feedback_action listener just before navigating. The feedback_action_mine listener stays as it is, because opening the records is not what adds an entry to the list.

The more precise design would be a result from FeedbackCreateActivity, so that the list reloads only after a successful submission. That depends on the creation screen setting a result and on Navigator.to passing it back, and neither is established here. Reloading on every return from that screen costs one page load and the scroll position when the user cancels, which I accept in exchange for a change that stays inside this activity. Calling a reload method on the fragment would keep the instance, but I would have to rely on an API I have not confirmed. A new fragment with the same arguments needs nothing new from it.

For the moment of replacement I choose onResumeFragments. It runs on return even if the creation screen only paused this activity and never stopped it, which onStart would miss. It is also the place where the fragment manager has its state back, so a plain commit is safe, whereas a commit made directly in onResume can come too early. The flag is cleared before the replacement, so later resumes leave the new page alone.

The system can also destroy this activity while the creation screen is in front. A plain field would then be lost, and the restored fragment could bring its old page back. So onSaveInstanceState writes the flag under reload_list and onCreate reads it again, with false as the default.

Take a user who opens the screen, taps feedback_action, submits and presses back. Today p0 was null once, the fragment was added once, and the return does nothing. With the flag, the tap sets reloadList to true, and the next onResumeFragments resets it and puts a fresh fragment in the container. If the activity was recreated in between, p0 is a bundle with reload_list true: today the guard skips the replacement and the old fragment stays, while afterwards onCreate still skips it but onResumeFragments performs it. After a rotation without a visit to the creation screen, reload_list is false and the restored fragment remains, as now.

Building and committing the fragment moves into showFeedbackList, so both paths use identical arguments, and a recreated activity no longer builds a fragment it never adds. Tests should pin down that the fragment instance in the container changes after a return from the creation screen, with and without recreation, and that it stays the same after the records screen. It is also worth checking on a device that the web view does not answer the second load from its cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen. It sets the converted toolbar and button texts and links the two
  * action views to the feedback records screen and the feedback creation screen. It also embeds an
- * ExternalWebFragment that loads the feedback list page without its own title bar.
+ * ExternalWebFragment that loads the feedback list page without its own title bar, and loads that
+ * page again when the user comes back from the feedback creation screen.
  */
 package com.evbetor.app.ui.setting
 
@@ -19,7 +20,14 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 class FeedbackActivity: AppCompatActivity(){
+    private companion object {
+        const val KEY_RELOAD_LIST = "reload_list"
+    }
+
     private lateinit var toolbar: Toolbar
+    // True from opening the creation screen until the list has been loaded again.
+    private var reloadList = false
+
     override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
         setContentView(R.layout.activity_helper_web)
@@ -30,7 +38,15 @@
         findViewById<View>(R.id.feedback_action_mine).setOnClickListener {
         Navigator.to(this, Displayer(FeedbackRecordsActivity::class.java), false) }
         findViewById<View>(R.id.feedback_action).setOnClickListener {
+            reloadList = true
             Navigator.to(this, Displayer(FeedbackCreateActivity::class.java), false) }
+        reloadList = p0?.getBoolean(KEY_RELOAD_LIST, false) ?: false
+        // Adds the fragment only on a fresh start. After recreation, the fragment manager restores
+        // the earlier fragment into the container, and a new replace would discard that state.
+        if (p0 == null) showFeedbackList()
+    }
+
+    private fun showFeedbackList() {
         val f = ExternalWebFragment().apply {
             arguments = Bundle().apply {
                 putString("url", "https://web.example/v1/feedback/show_list")
@@ -40,12 +56,25 @@
                 putBoolean("permit_theme_light",true)
             }
         }
-        // Adds the fragment only on a fresh start. After recreation, the fragment manager restores
-        // the earlier fragment into the container, and a new replace would discard that state.
-        if (p0 == null) supportFragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
             replace(R.id.container, f, null)
             commit()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The user may have submitted feedback, so the page loaded earlier can be out of date.
+        if (reloadList) {
+            reloadList = false
+            showFeedbackList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the creation screen is in front.
+        outState.putBoolean(KEY_RELOAD_LIST, reloadList)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
